When a keyword narrows the doctor list, the remaining chips show each name in one uniform style, so nothing tells the user which part of the name matched. With a short keyword and many similar names, people have to reread every chip to see why it is there. Please highlight the matching text inside each doctor's name, at every place where it occurs, without relying on colour alone. With a blank keyword the names should look as they do now. Which doctors appear, and what a tap on a chip does, must not change.

At present the keyword only decides whether a chip exists. Inside the `forEach`, each `data.doctorName` is tested with `contains(viewModel.filterKeyword.value.trim())`, or let through when the keyword is blank, and a doctor that passes gets a `Text` whose `text` is the plain `doctorName` string. The match is reduced to a Boolean at that point, so its position in the name is lost before anything is drawn.

A plain string passed to `Text` can only carry one style, here `semiBold16` in `primary`. To mark a part of the name I need an `AnnotatedString`, which material3's `Text` accepts through an overload with the same `modifier`, `color`, `textAlign` and `style` parameters. The rest of the `Text` call can therefore stay as it is. The alternative of splitting the name into several `Text` composables would need a row inside the chip and would break the name into fragments for accessibility services, so I reject it.

The highlight has to use exactly the keyword that the filter uses. The filter trims, while `filterKeyword.value` itself may carry surrounding spaces. If I searched the name for the raw value, a keyword typed with a trailing space would keep a chip but mark nothing in it. I therefore read and trim the keyword once at the top of `invoke`, and give that one value to both the filter and the highlighting. The filter result stays the same: `isBlank()` on the raw value is true exactly when the trimmed value is empty, so `keyword.isEmpty()` can replace it.

Take the keyword " ab " and a doctor whose name is "abcab". Today the trimmed text "ab" is contained in the name, so the chip is drawn with all five characters alike. With the change the same chip is drawn, and the spans cover indices 0 to 2 and 3 to 5, with the end index exclusive, so both occurrences of "ab" are marked and the "c" is not. A doctor named "xyz" is skipped under that keyword both before and after.

Matching in the highlight must also be case-sensitive, because `contains` is called without `ignoreCase`. `indexOf` has the same default, so for a doctor named "ABab" and the keyword "ab" only the last two characters are marked. Marking the first two as well would suggest a looser filter than the one that is applied. Searching on from the end of each match gives non-overlapping occurrences, so "aaa" with the keyword "aa" is marked at 0 to 2 only, which is what most text searches do.

The empty keyword needs its own branch. `indexOf("")` always finds a match and an empty match never moves the search forward, so the loop would not terminate. Returning the unstyled name as an `AnnotatedString` avoids that, and it also gives the wanted appearance: with a keyword of three spaces, every doctor is drawn and no name carries a span. When the keyword is not empty, `end` is always greater than `start`, so the loop ends.

For the style I use a light tint of `primary` behind the matched characters, together with an underline. `primary` is already the text colour of the chip, so the tint belongs to the same palette, and the underline keeps the match recognisable for someone who cannot distinguish the tint. The span sets neither a font size nor a font weight, so the text should measure as before and chips should not change width or wrap differently while the user types. I build the `SpanStyle` inside `invoke`, because the theme colours may well be composable getters; the helper that places the spans can then be an ordinary function.

Nothing changes for the caller. `DoctorPageItem` constructs this class with the item, the view model and the action and then invokes it with its flow row scope, and both signatures stay as they are. The click still receives `DoctorItemClick(action, item, data)`, so a tap sends the same data as today. The comment saying that the keyword is read again for each doctor would become false, so I rewrite it, and the header comment should mention the highlighting.

A test should pin down the spans through the rendered text: two ranges for "abcab" with " ab ", one range for "ABab" with "ab", and none for a blank keyword. It should also check that the text of each chip is still the complete doctor name, and that a name without the keyword still produces no chip. The strength of the tint is a visual choice that I would check by eye, in a dark theme too if the app has one.

@@ -2,7 +2,8 @@
  * Lays out the doctors of one department list item as clickable chips in a flow row. Only doctors
  * whose names match the view model's filter keyword are shown. Each shown doctor gets its own
  * DoctorItemClick, so a tap sends a Doctor action carrying both the department item and that
- * doctor to the shared action handler.
+ * doctor to the shared action handler. While a keyword is set, every part of a shown name that
+ * matches it is highlighted.
  */
 package tw.gov.dordador.imc.newtaipay.ui.hospital.select
 
@@ -15,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import tw.gov.dordador.imc.newtaipay.model.DoctorListItem
 import tw.gov.dordador.imc.newtaipay.ui.base.modifier.darkClick
@@ -32,24 +37,32 @@
 ) {
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
-        // The keyword is read again for each doctor, trimmed, and matched as a case-sensitive
-        // substring. For a keyword of " ab ", the text "ab" is used, so a name containing "ab" is
-        // drawn and one without it is skipped. A blank keyword draws every doctor. A skipped
-        // doctor produces no chip at all, so an item whose doctors all fail the match renders
-        // nothing.
+        // The keyword is read and trimmed once, so that filtering and highlighting use the same
+        // text. It is matched as a case-sensitive substring. For a keyword of " ab ", the text
+        // "ab" is used, so a name containing "ab" is drawn and one without it is skipped. A blank
+        // keyword draws every doctor. A skipped doctor produces no chip at all, so an item whose
+        // doctors all fail the match renders nothing.
+        val keyword: String = viewModel.filterKeyword.value.trim()
+        // The underline keeps a match recognisable without relying on the tint. Size and weight
+        // are left alone, so highlighting does not change how wide a chip is.
+        val matchStyle =
+            SpanStyle(
+                background = primary.copy(alpha = 0.16f),
+                textDecoration = TextDecoration.Underline,
+            )
         item.doctors.forEach { data ->
             // 「醫生關鍵字搜尋」搜尋關鍵字並非空字串時，但是醫生姓名並未包含關鍵字，就不會顯示該醫生
             if (
-                data.doctorName.contains(viewModel.filterKeyword.value.trim())
+                data.doctorName.contains(keyword)
                 // 「醫生關鍵字搜尋」搜尋關鍵字是空字串時，查詢清單不需要以「醫生關鍵字搜尋」的「查詢條件」進行搜尋過濾
-                || viewModel.filterKeyword.value.isBlank()
+                || keyword.isEmpty()
             ) {
                 val doctorName: String = data.doctorName
                 // The border is drawn before clipping, so the outline follows the stadium shape.
                 // Padding comes after the click, so the whole chip, padding included, responds to
                 // taps.
                 Text(
-                    text = doctorName,
+                    text = highlightMatches(doctorName, keyword, matchStyle),
                     modifier =
                         Modifier
                             .wrapContentSize()
@@ -71,4 +84,24 @@
             }
         }
     }
+
+    // Applies matchStyle to every non-overlapping occurrence of the keyword, from left to right.
+    // The text itself is never altered. An empty keyword would match at every position without
+    // moving forward, so it returns the name unstyled.
+    private fun highlightMatches(
+        doctorName: String,
+        keyword: String,
+        matchStyle: SpanStyle,
+    ): AnnotatedString {
+        if (keyword.isEmpty()) return AnnotatedString(doctorName)
+        return buildAnnotatedString {
+            append(doctorName)
+            var start = doctorName.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(matchStyle, start, end)
+                start = doctorName.indexOf(keyword, end)
+            }
+        }
+    }
 }
